The footer tabs look the same on every screen. Nothing tells the user which section they are in. Tapping the tab of the current screen silently does nothing, which looks like a broken button.

The tab for the screen being shown should stand out: a stronger label, with the other tabs visibly toned down. Detail screens opened from a section should be able to keep that section's tab highlighted. Screens that belong to no tab, such as the dashboard, must keep the footer exactly as it looks today.

Today `setupTabs` calls `setupTab` five times, once per footer entry. Every call passes `disable` as false and `Color.WHITE` as the text colour. `setupTab` looks up the tab layout and sets the label text and colour and the icon resource. It then binds the click handler, adding the `isFromDashboard` extra for the anti-theft tab. The only place that knows which screen is current is the click listener in `bindTabClick`. There, `tabClass == ownerActivity.getClass()` makes a tap on the current screen's own tab return early. So the code already treats the current tab as special in behaviour, but nothing about it looks special. The user sees five identical tabs and one of them ignores taps.

The fix belongs where the tabs are styled, which is `setupTab`, since that is the only spot that touches each tab's label and icon. I want one decision per footer: which tab, if any, is selected. Each tab then draws itself from that decision. I work out the selection once at the top of `setupTabs` and pass it into every `setupTab` call. `setupTab` is private, so adding a parameter to it breaks nobody; only `setupTabs` calls it.

The question is what "current" means. The obvious answer is `getClass()`, the same comparison the click guard uses. But some screens built on this base are detail pages inside a section. For example, a product details screen calls `super.setupTabs()`, and its class is none of the five tab screens. For those I add an overridable method, `getSelectedTabClass`, that returns `getClass()` by default. A detail screen can override it to return, say, `SettingsActivity.class` and keep the Settings tab lit. This is the only new name a subclass author needs to know. I deliberately do not pass it into `bindTabClick`. The early-return guard there still compares the real activity class, so a detail screen that highlights Settings still lets the user tap Settings to go back to the section. That seems right.

A key edge case is a screen that is not a tab at all: the dashboard, a details page that does not override, or anything else. If I simply dimmed every tab not equal to the current class, those screens would show five dimmed tabs, which would be a regression. So the selection goes through a small lookup, `findSelectedTab`. It checks the result of `getSelectedTabClass` against a static array of the five tab classes, in the same order `setupTabs` binds them. It returns the match or null. When the result is null, the styling helper returns before touching anything and `setupTab` skips `setSelected`. The footer then looks exactly as the layout and the text colour make it today. A null from an override is handled the same way.

As for the look itself, the tab backgrounds cannot carry the selection. `updateTabColor` already paints the protection tab's background from the scanner state: 0xFF83C452 for SUCCESS, 0xFFE50000 for INFECTED and unknown states, 0xFFFFAC00 for CAUTION. Replacing that background for a selection marker would hide the scan status. Changing the text colour is also a poor choice, because `setTabContent` resets it to `Color.WHITE` on every `updateProtectionTab` that finds a scanner state other than `NONE`. What survives both of those is view alpha and typeface. `setTabContent` only calls `setText`, `setTextColor` and `setImageResource`, and none of them resets alpha or typeface on the same view objects.

So the selected tab keeps full alpha, and its label becomes bold via `setTypeface( label.getTypeface(), Typeface.BOLD )`. Taking the existing typeface keeps whatever family the layout set and only adds the bold style. The unselected tabs get their label and icon alpha set to a 0.6 constant, while the background stays at full strength. That means the protection tab's status colour remains fully readable even when the tab is dimmed. I keep the alpha as a named constant next to the other static fields rather than scattering 0.6f through the styling code.

Unselected labels keep their typeface. I do not force them to NORMAL, because a layout that deliberately styles footer labels would otherwise lose that style. `setupTab` runs once per tab per setup, so nothing goes from bold back to normal on the same view during one activity's life. The bold only has to be added, never removed.

I also call `tab.setSelected(...)` on the tab layout when there is a selection. That costs nothing, and the platform passes the state to any state-list drawable or colour the layout might use. It also gives accessibility services the selected state without extra work.

Here are concrete values. On `ProtectionActivity`, the present lines style all five tabs identically: white label, full alpha, layout typeface. Under the new lines, `findSelectedTab` returns `ProtectionActivity.class`. The protection tab's label and icon stay at alpha 1, the label turns bold and the tab is marked selected. The parental, activity, anti-theft and settings tabs get alpha 0.6 on label and icon and are marked not selected. On the dashboard, or on a details screen that does not override, `getSelectedTabClass` returns a class that is not in the array. `findSelectedTab` yields null and the footer is byte-for-byte the same as today.

One thing to check is that the order of `setupTabs` and `updateProtectionTab` does not matter. `setupTabs` is probably called from a subclass's `onCreate` after `setContentView`, and `updateProtectionTab` runs in `onStart`. Either way, `updateTabColor` only changes the background, label text, text colour and icon resource. The alpha and bold applied in `setupTab` stay in place. The existing `NONE` branch leaves the tab untouched, which is also fine.

A subclass of a tab screen is a subtle case, for example a class extending `SettingsActivity`. Its `getClass()` is the subclass, so it does not match the array and no tab is selected unless it overrides `getSelectedTabClass`. I accept that. Matching with `isAssignableFrom` would guess at intent, and the click guard uses exact class equality too, so the two stay consistent.

Nothing else in the class needs to change. The auto-lock timer, the license check task, the `startActivity` overrides and the click binding are untouched. The `isFromDashboard` extra still goes only to the anti-theft tab. The comment above the five calls, which says they are bound with `disable` false, stays true, and I add a line there about the selection being worked out once. The class header comment describes the tab wiring, so I extend it by a sentence. It says the current screen's tab is drawn as selected, that the others are dimmed, and that non-tab screens can name a tab through the override.

A test should pin down three cases. First, on each of the five tab screens, exactly one tab is `isSelected()`, its label is bold and has alpha 1, and the other four labels and icons have alpha 0.6. Second, on a screen with no selection, every tab's alpha is 1 and none is marked selected. Third, a subclass overriding `getSelectedTabClass` to return `SettingsActivity.class` gets the settings tab highlighted, and a tap on that tab still starts `SettingsActivity`. After `updateProtectionTab`, the protection tab's alpha and bold should be unchanged whatever the scanner state.

This needs one new import, `android.graphics.Typeface`. `View.setAlpha` and `TextView.setTypeface( Typeface, int )` are platform APIs already available wherever `View` and `TextView` are used here.

@@ -5,7 +5,9 @@
  * startActivity overrides clear launchingActivity, so onUserLeaveHint can tell an in-app launch
  * from the user leaving. Leaving the app sets lockPending, and the next onStart consumes it to
  * show the lock screen. Subclasses must set their content view before calling setupTabs, because
- * the tabs are found by view id.
+ * the tabs are found by view id. The footer tab of the current screen is drawn as selected: its
+ * label turns bold and the other tabs are dimmed. Screens that are not tabs themselves keep the
+ * plain footer unless they name the tab to select by overriding getSelectedTabClass.
  */
 package com.ralvotec.security.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,19 +60,31 @@
 	 */
 	public static Vector<Activity> activityStack = new Vector<Activity>();
 	private boolean lockPending = false;
+	/**
+	 * The screens reachable from the footer, in the order setupTabs binds them.
+	 */
+	private static final Class< ? >[] TAB_CLASSES = { ProtectionActivity.class, ParentalControlActivity.class,
+			SITEventViewerActivity.class, AntiTheftActivity.class, SettingsActivity.class };
+	/**
+	 * Alpha for the icon and label of the tabs that are not selected; the background stays as it
+	 * is so the protection tab's status colour remains readable.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 	protected void setupTabs()
 	{
+		// The selected tab is worked out once; it is null when the current screen is no tab.
+		Class< ? > selectedTab = findSelectedTab();
 		// All five tabs are bound with disable false; a tab missing from the current layout is
 		// skipped inside setupTab.
-		setupTab( false, ProtectionActivity.class, R.id.tabProtection,     R.drawable.protection_small,     R.string.protection,		Color.WHITE );
-		setupTab( false, ParentalControlActivity.class,     R.id.tabParental,     R.drawable.parentalcontrols_small, R.string.parentalcontrols_small, Color.WHITE );
-		setupTab( false, SITEventViewerActivity.class,    R.id.tabActivity,     R.drawable.activitymonitoring_small,           R.string.activitymonitoring_small,           Color.WHITE );
-		setupTab( false, AntiTheftActivity.class,          R.id.tabAntiTheft,    R.drawable.anti_theft_small,       R.string.antitheft,    Color.WHITE );
-		setupTab( false, SettingsActivity.class,                 R.id.tabSettings,     R.drawable.settings_small,         R.string.settingsreskin,         Color.WHITE );
-	}
-
-	private void setupTab( boolean disable, Class< ? > tabClass, int tabId,
+		setupTab( false, selectedTab, ProtectionActivity.class, R.id.tabProtection,     R.drawable.protection_small,     R.string.protection,		Color.WHITE );
+		setupTab( false, selectedTab, ParentalControlActivity.class,     R.id.tabParental,     R.drawable.parentalcontrols_small, R.string.parentalcontrols_small, Color.WHITE );
+		setupTab( false, selectedTab, SITEventViewerActivity.class,    R.id.tabActivity,     R.drawable.activitymonitoring_small,           R.string.activitymonitoring_small,           Color.WHITE );
+		setupTab( false, selectedTab, AntiTheftActivity.class,          R.id.tabAntiTheft,    R.drawable.anti_theft_small,       R.string.antitheft,    Color.WHITE );
+		setupTab( false, selectedTab, SettingsActivity.class,                 R.id.tabSettings,     R.drawable.settings_small,         R.string.settingsreskin,         Color.WHITE );
+	}
+
+	private void setupTab( boolean disable, Class< ? > selectedTab, Class< ? > tabClass, int tabId,
 			   				int iconId, int textId, int textColor )
 	{
 		LinearLayout tab = (LinearLayout) findViewById( tabId );
@@ -81,11 +96,18 @@
 		{
 			textItem.setText( textId );
 			textItem.setTextColor( textColor );
+			applyTabSelection( textItem, selectedTab, tabClass );
 		}
 		// Set the image
 		ImageView imageView = (ImageView) tab.findViewById( R.id.tabFooterImage );
 		if( imageView != null)
+		{
 			imageView.setImageResource( iconId );
+			applyTabSelection( imageView, selectedTab, tabClass );
+		}
+		// Expose the state to state-list resources and accessibility only when a tab is selected.
+		if ( selectedTab != null )
+			tab.setSelected( selectedTab == tabClass );
 		// Tab behavior will only be set when disable is false
 		if ( !disable )
 		{
@@ -101,6 +123,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen whose footer tab is drawn as selected. By default this is the activity's
+	 * own class; a detail screen reached from a tab can override it to return that tab's screen so
+	 * the footer keeps showing the section. Returning null, or a class that is no tab, leaves the
+	 * footer unselected.
+	 */
+	protected Class< ? > getSelectedTabClass()
+	{
+		return getClass();
+	}
+
+	private Class< ? > findSelectedTab()
+	{
+		Class< ? > current = getSelectedTabClass();
+		if ( current == null )
+			return null;
+		for ( Class< ? > tabClass : TAB_CLASSES )
+		{
+			if ( tabClass == current )
+				return tabClass;
+		}
+		return null;
+	}
+
+	private void applyTabSelection( View item, Class< ? > selectedTab, Class< ? > tabClass )
+	{
+		// Without a selected tab the footer keeps the look it has in the layout.
+		if ( selectedTab == null )
+			return;
+		boolean selected = selectedTab == tabClass;
+		item.setAlpha( selected ? 1f : UNSELECTED_TAB_ALPHA );
+		// Only the selected label is touched, so unselected labels keep the layout's typeface.
+		if ( selected && item instanceof TextView )
+		{
+			TextView label = (TextView) item;
+			label.setTypeface( label.getTypeface(), Typeface.BOLD );
+		}
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	protected void lockPortraitOrientation()
 	{
